The create-store form holds each region level as a name and an id that have to be filled in one at a time, so the two can disagree. Changing the province also leaves the previous province's city and area in place, and the server can be sent a region that does not exist. Let a caller record a chosen province, city or area as one step, with lower levels that no longer apply dropped, and let it ask whether all three levels are chosen. The existing setters and the request's field names must keep working as they do.

The region part of this form is six strings: a name and an id for province, city and area. The comment above those fields says that the two halves of a level are set separately and that nothing keeps them in step. The setters bear this out, since setProvince_id, setCity_id and setArea_id each assign their own field and do nothing more. A caller that updates one half and forgets the other gets a form that contradicts itself, and the object goes out as the JSON body in that state.

There is a second weakness of the same kind between levels. A city only makes sense inside its province, and an area only inside its city, yet changing the province touches neither. Take a form holding Guangdong with "440000", Shenzhen with "440300" and Nanshan with "440305". If the caller now sets province to Zhejiang and province_id to "330000", city_id is still "440300" and area_id is still "440305". The request then names a Shenzhen district in Zhejiang.

The create-store screen assigns province, province_id, city, city_id, area and area_id one by one from what the user picked. As far as I can tell it probably fills all three levels in one go, so the stale-city case is more a trap in this class than something that screen must run into. The pairing, though, rests entirely on the screen getting six assignments right, and the class that owns the pairs is the better place for that rule.

I want one operation per level that takes both halves: selectProvince, selectCity and selectArea. The first two also deal with what lies beneath them. When selectProvince receives an id different from the stored one, it clears the city and area before storing the new pair; selectCity does the same for the area. With the example above, selectProvince("Zhejiang", "330000") leaves city, city_id, area and area_id all null, which is honest: nothing has been chosen there yet.

The obvious alternative is to make the existing setters do the clearing. I reject that because it would change what present callers get. The screen sets city_id before city, and any setter that wiped something on an id change would make the result depend on the order of assignments. The plain setters therefore stay as simple assignments, and the pairing behaviour lives only in the new methods, which a caller opts into.

A single method taking all six strings is the other option. Six string parameters in a row are easy to swap by accident, and such a method would not suit a picker that reports one level at a time. Three small methods serve both styles, provided they are called from the top level down. The order matters because the first selectProvince goes from a null id to a real one, which counts as a change and clears any city chosen earlier, so the comment on that method says to start with the province.

The comparison is on the id and not the name, because the id is what identifies a region and a label could be reworded. Choosing "440000" again with a slightly different label updates the province name and keeps Shenzhen and Nanshan. I use Objects.equals since the stored id starts out null and a caller may pass null too; the first call on a fresh form must not fail. That needs an import of java.util.Objects, the only one this takes.

Clearing the lower levels needs care on one point. If selectProvince simply called selectCity with nulls, the area would survive whenever city_id was already null, because the ids would compare equal. That state is reachable through the plain setters. So the clearing sits in two private helpers that do not compare anything: clearCity empties the city pair and then calls clearArea, and clearArea empties the area pair.

Street stays out of the clearing. It is a single string with no id, and probably free text that a user types; wiping it when a picker changes could leave the form disagreeing with what is on the screen. The coordinates stay out for a similar reason, since they are set from a map point and not from the region levels. The comment on clearCity mentions street so the omission reads as deliberate.

Once a level can be emptied on purpose, a caller needs a way to notice that it must be picked again. hasWholeRegion answers that: it is true only when each of the three levels has a non-empty name and a non-empty id. In the example it is false right after the move to Zhejiang, still false after selectCity("Hangzhou", "330100"), and true after selectArea("Xihu", "330106"). It only reports. Nothing in the class refuses to be sent, and a form for a place with no third level can still go out; whether to insist on all three remains the screen's decision.

The request body must not change shape. No field is introduced or renamed, so a serializer that works from fields, as Gson does, writes the same keys. I also avoid a get or is prefix on the new query, so that a serializer working from getters would not pick it up as a property. A cleared level is null, exactly like one that was never set. Two comments stop being accurate, the opening description that speaks only of setters and the one on the region fields, so both have to say which way of filling the form keeps the pairs together.

Tests should pin down the Guangdong to Zhejiang move with all four lower fields null, the repeat choice of the same id with a new label keeping the lower levels, and a city change that clears the area but leaves the province alone. One more should set an area through the plain setters with city_id still null, then change the province and expect the area to be gone. Finally, hasWholeRegion deserves a case where a name is present but its id is missing, and the plain province setters should be shown to leave the city untouched.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable holder that the caller fills through setters before the whole object is serialized
- * as the request. Nothing here checks that required fields are set or that values are well formed.
+ * Plain mutable holder that the caller fills before the whole object is serialized as the request:
+ * through setters, or for the region levels through the select methods, which keep a name and its
+ * id together. Nothing here refuses a form with required fields unset or values badly formed;
+ * hasWholeRegion only reports on the region and stops nothing.
  */
 package com.ralravex.pt.common.store.model;
+
+import java.util.Objects;
 
 /**
  * The new store's form, sent as the JSON body of web/seller/store/create.
@@ -29,9 +33,10 @@
     private String lat;
     private String lng;
     /**
-     * Each region level is stored twice, as a name and an id, both strings; they are set
-     * separately and nothing here keeps the pair in step, so a province_id can disagree with
-     * province.
+     * Each region level is stored twice, as a name and an id, both strings. The plain setters set
+     * them separately and do not keep the pair in step, so a province_id set that way can disagree
+     * with province. selectProvince, selectCity and selectArea set both halves at once, and the
+     * first two also clear the levels below when the id changes.
      */
     private String province;
     private String province_id;
@@ -121,6 +126,19 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Records the chosen province, name and id together. A different id also clears the city and
+     * area, which belonged to the old province; the same id keeps them. Choose from the province
+     * down, since the first province chosen counts as a different id too.
+     */
+    public void selectProvince(String province, String province_id) {
+        if (!Objects.equals(this.province_id, province_id)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_id = province_id;
+    }
+
     public String getCity() {
         return city;
     }
@@ -137,6 +155,18 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Records the chosen city, name and id together. A different id also clears the area, which
+     * belonged to the old city; the same id keeps it.
+     */
+    public void selectCity(String city, String city_id) {
+        if (!Objects.equals(this.city_id, city_id)) {
+            clearArea();
+        }
+        this.city = city;
+        this.city_id = city_id;
+    }
+
     public String getArea() {
         return area;
     }
@@ -153,6 +183,14 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Records the chosen area, name and id together.
+     */
+    public void selectArea(String area, String area_id) {
+        this.area = area;
+        this.area_id = area_id;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -160,4 +198,32 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Tells whether province, city and area each have both a name and an id. It is not named like
+     * a getter, so that it is never taken for a property of the request.
+     */
+    public boolean hasWholeRegion() {
+        return isChosen(province, province_id)
+                && isChosen(city, city_id)
+                && isChosen(area, area_id);
+    }
+
+    private static boolean isChosen(String name, String id) {
+        return name != null && !name.isEmpty() && id != null && !id.isEmpty();
+    }
+
+    /**
+     * Empties the city and the area below it; street has no id of its own and is left alone.
+     */
+    private void clearCity() {
+        city = null;
+        city_id = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area = null;
+        area_id = null;
+    }
 }
